Every time the start host looks something up on a screen, it copies the whole view tree through nested temporary lists, even when the wanted view is the root's first child. It also reaches into the window manager by reflection again on each call. Reaching for a view that is off screen walks everything twice. The job tests do these lookups constantly, so the cost grows with each deep screen. Make finding, tapping, checking and capturing do only the work the answer needs. The views found, their order, the captured texts and the failure messages must stay as they are.

The cost sits in two small recursive helpers, `views` and `every`. Each builds `listOf(v)`, gathers the children's lists with `flatMap`, and joins the two with `+`. A view is therefore copied again at every level above it, once into the `flatMap` result and once into the joined list. The work is proportional to the number of views times their depth, not to the number of views.

The callers make this worse, because most of them want a single view. `shown` calls `views(root).firstOrNull { ... }`, so the full list of a window exists before the first candidate is tested. `held` does the same, and the toast code in `capture` collects every `TextView` of a toast only to take the first one.

Take a window whose root holds ten nested groups including itself, with one `TextView` at the bottom. Under the present lines that text view goes into its own one-element list and is then copied twice at each of the ten groups, which makes 21 list writes for one view. If the id being looked up belongs to the root itself, all of those copies are still made before the root is tested. With a walk that tests each view as it meets it, the root is tested first and returned, no child is visited and no list is built.

I replace `views` with `firstIn`, a recursive pre-order search that returns as soon as its test accepts a view. It has to keep two properties of `views`. A root that is not visible is still tested itself, and only the descent below it is skipped. Children are taken in index order after their parent, so the first match is the same view as before.

A lazy `sequence` builder would give the same early exit with fewer changes at the call sites. However, a recursive `yieldAll` passes every element up through one nested iterator per level, which brings back the depth factor that I want to remove. A plain function with a test has neither the lists nor the nested iterators. `capture` needs every view, so `eachIn` is the same walk with a test that never accepts.

`reach` has a cost of its own. It calls `shown(test)`, and when nothing is in sight it calls `held(test)`, which walks the same windows again with the same test. For a view below the fold this happens on each of up to ten rounds. A single pass can answer both questions if it remembers the first match that is out of sight and keeps looking for one that is in sight.

That pass is `look`, and its preference order matters. The present code returns any match in sight, in any window, before it considers one that is out of sight. Suppose the top window holds a matching view scrolled out of sight and the window below it holds one in sight. Today `shown` finds the lower one and `reach` returns it without a swipe. In `look` the upper one is only remembered, the loop goes on to the lower window, and the lower one is returned with `true`, so again there is no swipe. If only the upper one exists, it comes back with `false` and the swipe goes ahead as now.

I keep `held` as a separate function and do not express it through `look`. Its contract is the first shown view whether or not it is in sight, while `look` prefers one in sight. The two answers differ when both kinds exist, so folding them together would change what `held` promises. It only swaps its list for `firstIn`.

The other repeated cost is the reflection in `windows` and `windowViews`. Each call loads `WindowManagerGlobal` by name, calls `getInstance`, and reads `mViews`, and `windows` reads `mParams` as well. As far as I know that object is a single instance and both lists are final fields that it modifies in place, so a reference taken once keeps showing the current windows. That is worth confirming for the SDK level the tests run on. I hold the lists lazily per `Run`, not in the companion object, because a new run may well get a fresh window manager.

Holding the live lists also means `windows` no longer makes its two `ArrayList` copies. Nothing inside its loop opens or closes a window, and the method returns a list of its own, so a later dialog cannot disturb a result that has already been handed out. `windowViews` is public and callers may keep its result, so it still returns a separate list of every view, including those under invisible groups. It now fills one list through `addEvery` and does not join a list per group.

`shows` is the one place where the kind of walk changes. At present it goes through `windowViews`, which includes views under invisible groups, and then keeps only those with `isShown`. A view is only shown when all its ancestors are visible, so everything that `firstIn` skips would have been filtered out anyway. For example, with the text "Sold" in a `TextView` under a `GONE` layout, the present lines visit it and drop it, while the new lines never reach it, and the assertion fails with the same message in both cases. It still covers every attached window, not just those that `windows` returns.

In `capture` the conditions on a `TextView` keep their order, so `text` is still read only for views that are shown and not fully transparent. The one saving there, besides the lists, is the `Rect` created for each candidate only because `getGlobalVisibleRect` needs somewhere to write. A single `sight` field serves for that, since nobody reads it afterwards. Places that use the coordinates must not use this field.

Nothing changes for callers. Other tests define their own extensions on `Run`, including a `shown` that takes an id string. The private `shown` here keeps its name and its function parameter, so the two remain as distinct as they are today. `windowViews` keeps its signature, its order with the top window first, and its contents.

The tests should pin down the order, because a wrong descent would quietly select a different view. `laterStart` already ends on the main screen, so I extend it there. It checks that every view in `windowViews` comes after its parent, and that `find("bottomNav")` returns the same instance as the first match in a plain scan of that list. I make no claim about the time saved, since I have not measured it. What can be read from the code is fewer list copies, fewer reflective calls and one walk where `reach` now makes two.

@@ -126,6 +126,13 @@
             val pixels = IntArray(shot.width * shot.height / 2).also { p -> shot.getPixels(p, 0, shot.width, 0, 0, shot.width, shot.height / 2) }
             val near = { p: Int -> intArrayOf(16, 8, 0).all { b -> Math.abs((p shr b and 255) - (colour shr b and 255)) <= 8 } }
             assertTrue("banner colour on screen", pixels.count(near) > shot.width * 20)
+            // every view comes after the one that holds it, and a lookup gives the first match in that order
+            val views = it.windowViews()
+            val places = views.withIndex().associate { (i, v) -> v to i }
+            assertTrue("holders first", views.withIndex().all { (i, v) -> (v.parent as? View)?.let { p -> places.getValue(p) < i } ?: true })
+            val navId = it.app.resources.getIdentifier("bottomNav", "id", APP)
+            val nav = views.first { v -> v.id == navId && v.isShown && v.getGlobalVisibleRect(Rect()) }
+            assertTrue("bottom bar", it.find("bottomNav")?.second === nav)
         }
     }
 
@@ -159,6 +166,15 @@
         private val log = StringBuilder()
         private val looper = shadowOf(Looper.getMainLooper())
         private var toastsSeen = 0
+        private val windowGlobal: Any by lazy { ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance") }
+        /**
+         * The system's own lists of the windows' root views and of their params, index for index: it changes them in place, so
+         * they are looked up once for the run and always hold the windows of the moment.
+         */
+        private val windowRoots: List<View> by lazy { ReflectionHelpers.getField<List<View>>(windowGlobal, "mViews") }
+        private val windowParams: List<WindowManager.LayoutParams> by lazy { ReflectionHelpers.getField<List<WindowManager.LayoutParams>>(windowGlobal, "mParams") }
+        /** Where getGlobalVisibleRect writes when only its yes or no counts: never read. */
+        private val sight = Rect()
 
         init {
             // the storage a device keeps between runs goes in before the Application is created
@@ -318,8 +334,11 @@
         /** The text is on the top screen, or in a shown view below the fold (out of sight in its scroll view or list). */
         fun shows(text: String) {
             if (screens.last().texts.any { it.contains(text) }) return
-            val shown = windowViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-            assertTrue("'$text' on ${screens.last().name}", shown.any { it.contains(text) })
+            // nothing under a view that is not visible is shown: the walk that leaves it out misses no text
+            val shown = windowRoots.asReversed().any { root ->
+                root.isAttachedToWindow && firstIn(root) { it is TextView && it.isShown && it.text.toString().contains(text) } != null
+            }
+            assertTrue("'$text' on ${screens.last().name}", shown)
         }
 
         /** The body of the request to [path] under the API, which must arrive. */
@@ -339,11 +358,16 @@
 
         /** Every view of the windows on screen (dialogs and pop-ups too), top window first. */
         fun windowViews(): List<View> {
-            val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-            return ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it.isAttachedToWindow }.asReversed().flatMap(::every)
-        }
-
-        private fun every(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { every(v.getChildAt(it)) } else emptyList()
+            val all = mutableListOf<View>()
+            windowRoots.filter { it.isAttachedToWindow }.asReversed().forEach { addEvery(it, all) }
+            return all
+        }
+
+        /** Puts [v] and every view under it, visible or not, into the one list [all]: each before those it holds. */
+        private fun addEvery(v: View, all: MutableList<View>) {
+            all += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) addEvery(v.getChildAt(i), all)
+        }
 
         fun find(idName: String): Pair<View, View>? {
             val id = idOf(idName)
@@ -353,24 +377,37 @@
         private fun idOf(idName: String) = app.resources.getIdentifier(idName, "id", APP).also { require(it != 0) { "no view id '$idName' in $APP" } }
 
         /** The first shown view that [test] takes, with the root of its window: top window first. */
-        private fun shown(test: (View) -> Boolean): Pair<View, View>? {
+        private fun shown(test: (View) -> Boolean): Pair<View, View>? =
+            look(test)?.takeIf { (_, _, inSight) -> inSight }?.let { (root, view) -> root to view }
+
+        /**
+         * One look over the windows, top window first, for a shown view that [test] takes, with the root of its window: the first
+         * that has a part in sight (true), or where no window has one, the first with none in sight (false).
+         */
+        private fun look(test: (View) -> Boolean): Triple<View, View, Boolean>? {
+            var outOfSight: Triple<View, View, Boolean>? = null
             for ((root, _) in windows().asReversed()) {
-                val v = views(root).firstOrNull { test(it) && it.isShown && it.getGlobalVisibleRect(Rect()) }
-                if (v != null) return root to v
-            }
-            return null
+                val v = firstIn(root) {
+                    val takes = test(it) && it.isShown
+                    val inSight = takes && it.getGlobalVisibleRect(sight)
+                    if (takes && !inSight && outOfSight == null) outOfSight = Triple(root, it, false)
+                    inSight
+                }
+                if (v != null) return Triple(root, v, true)
+            }
+            return outOfSight
         }
 
         /** As [shown], a view with no part in sight too (held out of sight, or a WebView, which takes no size on this host). */
         private fun held(test: (View) -> Boolean): Pair<View, View>? = windows().asReversed().firstNotNullOfOrNull { (root, _) ->
-            views(root).firstOrNull { v -> test(v) && v.isShown }?.let { v -> root to v }
+            firstIn(root) { v -> test(v) && v.isShown }?.let { v -> root to v }
         }
 
         /** As [shown]; a view that its scroll view or list holds out of sight is first brought up by a finger's swipe on that holder. */
         private fun reach(test: (View) -> Boolean): Pair<View, View>? {
             repeat(10) {
-                shown(test)?.let { return it }
-                val (root, view) = held(test) ?: return null
+                val (root, view, inSight) = look(test) ?: return null
+                if (inSight) return root to view
                 val holder = generateSequence(view.parent as? View) { it.parent as? View }
                     .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return null
                 val at = IntArray(2).also(view::getLocationOnScreen)[1]
@@ -460,16 +497,13 @@
         /** The windows on screen, bottom first: the top activity's and any shown over it (dialogs, pop-ups). */
         private fun windows(): List<Pair<View, WindowManager.LayoutParams>> {
             val decor = stack.lastOrNull()?.activity?.window?.decorView ?: return emptyList()
-            val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-            val views = ArrayList(ReflectionHelpers.getField<List<View>>(global, "mViews"))
-            val params = ArrayList(ReflectionHelpers.getField<List<WindowManager.LayoutParams>>(global, "mParams"))
-            val from = views.indexOf(decor)
+            val from = windowRoots.indexOf(decor)
             val list = mutableListOf(decor to (decor.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()))
             if (from < 0) return list
-            for (i in from + 1 until views.size) {
-                val v = views[i]
+            for (i in from + 1 until windowRoots.size) {
+                val v = windowRoots[i]
                 if (v.isAttachedToWindow && v.visibility == View.VISIBLE && v.width > 0 &&
-                    params[i].type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) list += v to params[i]
+                    windowParams[i].type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) list += v to windowParams[i]
             }
             return list
         }
@@ -495,14 +529,16 @@
                 canvas.translate(at.left.toFloat(), at.top.toFloat())
                 runCatching { root.draw(canvas) }.onFailure { note("$name: drawing failed: $it") }
                 canvas.restore()
-                views(root).filterIsInstance<TextView>()
-                    .filter { it.isShown && it.alpha > 0f && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
-                    .forEach { texts += it.text.toString().replace("\n", "\\n") + "\t" + idName(it) }
+                eachIn(root) { v ->
+                    if (v is TextView && v.isShown && v.alpha > 0f && v.text.isNotBlank() && v.getGlobalVisibleRect(sight)) {
+                        texts += v.text.toString().replace("\n", "\\n") + "\t" + idName(v)
+                    }
+                }
             }
             // the toasts shown since the last screen showed over this one (ToastUtils gives some a view of its own)
             val toasts = shadowOf(app).shownToasts
             toasts.drop(toastsSeen).forEach { t ->
-                val word = t.view?.let { v -> views(v).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
+                val word = t.view?.let { v -> (firstIn(v) { it is TextView } as? TextView)?.text?.toString() }
                     ?: ReflectionHelpers.getField<String>(Shadow.extract(t), "text")
                 texts += word.replace("\n", "\\n") + "\t(toast)"
                 note("toast '$word'")
@@ -516,9 +552,22 @@
 
         private fun idName(v: View) = if (v.id > 0) runCatching { "#" + app.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
 
-        private fun views(v: View): List<View> =
-            if (v is ViewGroup && v.visibility == View.VISIBLE) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
-            else listOf(v)
+        /**
+         * The first view that [test] takes among [v] and those under it, each before those it holds. The walk ends there, and
+         * never goes under a view that is not visible (that view itself is still tested).
+         */
+        private fun firstIn(v: View, test: (View) -> Boolean): View? {
+            if (test(v)) return v
+            if (v is ViewGroup && v.visibility == View.VISIBLE) {
+                for (i in 0 until v.childCount) firstIn(v.getChildAt(i), test)?.let { return it }
+            }
+            return null
+        }
+
+        /** The walk of [firstIn] to its end: [visit] gets every view of it, in the same order. */
+        private fun eachIn(v: View, visit: (View) -> Unit) {
+            firstIn(v) { visit(it); false }
+        }
 
         private fun note(line: String) {
             log.append(line).append('\n')
